OrderInfoAdapter finds out how tall these product rows are by calling getView with a null convertView. Each such call inflates a fresh row and starts another thumbnail load for a view that is never shown, so longer orders cost more and more wasted work.

Please give screens a way to ask the adapter for the total height of all its product rows, at a given row width and divider height, without starting any image load and without inflating a row per product. An empty order should report zero. Rows displayed through getView must look and behave exactly as today.

The comment at the top of the file states the problem itself: OrderInfoAdapter measures the rows by calling getView with a null convertView, and each such call inflates a fresh row and starts another image load. The body of getView bears that out. With a null convertView it goes through the layout inflater and five holder assignments, then reaches imageLoader.displayImage regardless of why the row was wanted. Nothing in the signature lets a caller say that only a height is needed.

The cost grows with the order. Take three products and a caller that wants their joint height. Under the present lines that means three getView calls with null, three inflations of activity_order_product and three calls to displayImage, each aimed at an ImageView that probably gets thrown away once its height is read. When the list then draws its real rows, the same thumbnails are requested again. The loader may soften that through its own caches, but the requests and the inflations still happen.

What I want is a public method on the adapter, measureRowsHeight, taking a row width and a divider height and returning one number. For the same three products it inflates once, binds the texts three times, measures three times and never touches the loader. If the rows come out at, say, 120, 120 and 150 pixels and the divider is 1, the result is 390 for the rows plus 2 for the two gaps, so 392.

I considered a switch that turns thumbnails off, which a caller would flip before measuring and flip back afterwards. It is smaller, but it leaves state behind: forget the second flip and the visible list has no pictures. It also does nothing about inflating one row per product. Another idea is to tell callers to pass a recycled convertView while measuring. That cures the inflation but still fires a load for each product, and each load is aimed at the same ImageView. A dedicated method deals with both costs and holds no state between calls.

The measuring path must not drift away from the drawing path, otherwise the height would be right only until someone edits one of them. So I split getView into the pieces both need: createRow inflates and tags the holder, and bindText sets name, subtotal and count. getView keeps its own image block, since that is exactly the part measuring has to skip. The order in getView stays as it is: row first, then image, then texts.

The thumbnail needs some care. If its height in the layout follows its content, which I still have to check in the layout file, a row measured with an empty ImageView would come out shorter than a real one. In getView the listener puts R.drawable.noimage into the view when loading starts, so that picture is what a loading row shows. The measured row should carry the same drawable. I put that single call into showPlaceholder and use it from both places, so that a later change of placeholder cannot make them disagree.

This also marks the limit of the answer. A row whose finished image has a different natural height than the placeholder could end up at another height if the ImageView wraps its content. Measuring through getView is open to the same thing, because a load that finishes later cannot affect a height already read. I leave that alone.

Width matters because a long product name may wrap on a narrow row and make it taller. When the caller passes a positive width I measure with an exact width spec. For zero or less I use an unspecified width, which suits a caller that asks before its list has been laid out and has no width yet. The price is that names then do not wrap for lack of room, so the result may be too small for long names. The doc comment has to say that.

The row is inflated with a null parent, so it carries no layout params. A list gives such a child full width and wrapped height by default when it takes it in, but here no list ever does. Some older platform versions of RelativeLayout read those params during measuring and fail when they are missing. I therefore set the same match-parent and wrap-content params on the measuring row before the first measure. That happens only in measureRowsHeight, so rows returned from getView still come out of createRow as bare as they do today.

Reusing one row for all products is safe for the height because bindText overwrites all three text views on each pass, and the placeholder is constant. Setting the text on a view that has never been laid out leaves it marked for layout, so the next measure call really computes again instead of returning the previous size. The holder's productId is set in createRow from the product handed in, and on the measuring row it keeps the first product's id; nothing in the measuring loop reads it, and the row never leaves the method.

The empty order needs its own exit. Without it, mList.get(0) would throw, and the divider term would be multiplied by minus one. Returning 0 up front covers both. With a single product the divider term is zero, so the answer is simply that row's height.

Existing use is unaffected. OrderInfoAdapter constructs the adapter from a context and the order's products, and neither the constructor nor the signature of getView changes. It goes on measuring the way it does now, loads included, until it is moved over to the new method, which is a separate step in that class. I add a sentence to the comment at the top of the file, so that whoever reads about the costly way also learns of the cheap one.

A test should put a counting or mocked loader in through setImageLoader, build an adapter with a few products, call measureRowsHeight and check that the loader was never asked to display anything. It should check that an empty list gives 0, and that with several products raising the divider height by one raises the result by the number of products less one. A comparison is worth having too: at a fixed width the result should equal the sum of the heights of rows taken from getView, given the same layout params and measured with the same specs. Finally, getView with a null and with a recycled convertView should still show the current product's name, subtotal and count, and still call the loader once per call.

@@ -3,6 +3,8 @@
  * convertView through a tagged holder. Thumbnails come from the shared loader from ImgFileUtil
  * unless setImageLoader replaces it. OrderInfoAdapter measures these rows by calling getView with
  * a null convertView, so each measuring call inflates a fresh row and starts another image load.
+ * measureRowsHeight gives the height of all rows together from a single row and without any image
+ * load.
  */
 package com.jalmevel.kencoo.layout;
 
@@ -55,6 +57,21 @@
 	}
 
 	/**
+	 * Inflates a row and tags it with its holder. The texts and the image are still unbound.
+	 */
+	private View createRow(ProductInfo item) {
+		View row = mLayoutInflater.inflate(R.layout.activity_order_product, null);
+		MyGridViewHolder viewHolder = new MyGridViewHolder();
+		viewHolder.productId = item.getId();
+		viewHolder.imageview_thumbnail = (ImageView)row.findViewById(R.id.productImageView);
+		viewHolder.productTitle = (TextView)row.findViewById(R.id.productTitle);
+		viewHolder.productPrice = (TextView)row.findViewById(R.id.productPrice);
+		viewHolder.productCount = (TextView)row.findViewById(R.id.productCount);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
 	 * The new list shows only after the owning view redraws, for example after
 	 * notifyDataSetChanged.
 	 */
@@ -83,6 +100,42 @@
 
 	public void setImageLoader(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Returns the height in pixels of all rows together, with dividerHeight between neighbouring
+	 * rows, or 0 for an empty list. width is the row width in pixels; zero or less leaves the
+	 * width open, so long names do not wrap and the result may be too small for them.
+	 * One row is inflated and rebound for every product. No image load is started: the thumbnail
+	 * holds the placeholder of a loading row. Call this on the UI thread.
+	 */
+	public int measureRowsHeight(int width, int dividerHeight) {
+		int count = getCount();
+		if(count==0){
+			return 0;
+		}
+
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widthSpec = heightSpec;
+		if(width>0){
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		}
+
+		View row = createRow(mList.get(0));
+		// No list adopts this row, so it needs the params a list would give it; some older
+		// platform layouts fail to measure without them.
+		row.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		MyGridViewHolder viewHolder = (MyGridViewHolder) row.getTag();
+		showPlaceholder(viewHolder.imageview_thumbnail);
+
+		int total = dividerHeight * (count - 1);
+		for(int i=0; i<count; i++){
+			bindText(viewHolder, mList.get(i));
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		return total;
 	}
 
 	/**
@@ -98,17 +151,9 @@
 		// 创建
 		OrderProductAdapter.MyGridViewHolder viewHolder ;
 		if(convertView==null){
-			convertView = mLayoutInflater.inflate(R.layout.activity_order_product, null);
-			viewHolder = new OrderProductAdapter.MyGridViewHolder();
-			viewHolder.productId = item.getId();
-			viewHolder.imageview_thumbnail = (ImageView)convertView.findViewById(R.id.productImageView);
-			viewHolder.productTitle = (TextView)convertView.findViewById(R.id.productTitle);
-			viewHolder.productPrice = (TextView)convertView.findViewById(R.id.productPrice);
-			viewHolder.productCount = (TextView)convertView.findViewById(R.id.productCount);
-			convertView.setTag(viewHolder);
-		}else{
-			viewHolder = (OrderProductAdapter.MyGridViewHolder) convertView.getTag();
-		}
+			convertView = createRow(item);
+		}
+		viewHolder = (OrderProductAdapter.MyGridViewHolder) convertView.getTag();
 
 		// 完成视图的创建，加载图片
 		try {
@@ -117,7 +162,7 @@
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-							((ImageView) view).setImageResource(R.drawable.noimage);
+							showPlaceholder((ImageView) view);
 							super.onLoadingStarted(imageUri, view);
 						}
 
@@ -130,14 +175,28 @@
 			log.error("Failed to load image: " + thumbnailUrl, e);
 		}
 
+		bindText(viewHolder, item);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets every text of the row, for drawn and for measured rows alike.
+	 */
+	private void bindText(MyGridViewHolder viewHolder, ProductInfo item) {
 		viewHolder.productTitle.setText(item.getName());
 		// Prefixes the total price with the subtotal label and yuan sign, and the count with X, as
 		// in X2.
 		viewHolder.productPrice.setText("小计:￥"+item.getTotalPrice());
 
 		viewHolder.productCount.setText("X"+item.getProductCount());
-
-		return convertView;
+	}
+
+	/**
+	 * Shows the picture that stands in for a thumbnail while it loads or is only measured.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		imageView.setImageResource(R.drawable.noimage);
 	}
 
 }
